The statement tests hang or fail confusingly when the service logs the user out. The statements helper waits only for a completed result. Its listener ignores the logout callback, so if a session cannot be used or renewed, the wait never ends.

The profile renewal test does wait for a logout, but then fails with an index error on an empty list. A refused login is also saved without any check.

Every call should end the test with a clear, named failure. The logout path and session renewal for statements should be covered as well.

The `statements(limit, offset)` helper starts a `WebServiceStatements` task and registers a `StatementsListener` that overrides only `webServiceStatementsCompleted`. It then blocks on `ServiceStub.waitFor(() -> !results.isEmpty())`. The base listener's `webServiceStatementsLogout` does nothing. If the task decides the session is gone and reports a logout rather than a completion, nothing ever reaches `results`. The wait condition then never becomes true. Whether `waitFor` has its own timeout still has to be checked, but the file's own comment in the profile test says a logout could hang the test. So the statements path probably blocks until the runner gives up, and the report names no cause.

The profile renewal test, `expiredSessionIsRenewedOnceAndTheCallRetried`, already avoids the hang by waiting on `!results.isEmpty() || loggedOut[0]`. Its comment admits what happens next: on a logout, `results.get(0)` throws `IndexOutOfBoundsException`. The test does fail, but only through an index error on an empty list. The reader has to work back from that to "the renewal did not happen".

The `login` helper calls `MemberProfileRetrieve` and passes whatever comes back to `LoginProfile.saveLogin`. It never looks at `responseCode`. The statement and profile tests depend on that saved session. So a refused login would show up later as a strange failure of a call that had nothing to do with it.

The case that matters most is the one the statements helper cannot survive today: a session that is expired and cannot be renewed. That case also has no test on either task. Renewal through the statements task is not covered either, although the profile task has a renewal test. The statements task probably goes through the same renewal path, since its delegate has the same logout callback.

My plan has five parts. First, the statements helper learns about logouts. Second, both the profile test and the statements helper report a logout, an error or a second completion by name. Third, `login` asserts an OK answer before saving. Fourth, a small helper builds a session that cannot be renewed. Fifth, new tests pin renewal for statements and the logout outcome for both tasks.

For the statements helper, I split the waiting from the checking. A new private `requestStatements(limit, offset, results)` starts the task with a listener that records completions into the given list and sets a one-element `loggedOut` flag from `webServiceStatementsLogout`. It then waits on either outcome, the same way the profile test already does, and returns the flag. `statements` keeps its signature and its limit-then-offset order, so `statementsArePagedByOffsetAndLimit` still calls it unchanged. It now asserts `assertFalse("statements call ended in a logout", loggedOut)`, then exactly one result, then a null `Exception`, then the existing OK check. I keep the existing comment about failing on the OK check rather than on a size mismatch, because it is still true.

I considered giving `StatementsListener` itself a flag field instead of a second helper. But the listener is a static no-op base, and the one-element array pattern is already the file's idiom for a delegate that sets a flag. Keeping the flag local to the call also means no state leaks between the several calls one test makes. The listener's javadoc says callers override only `webServiceStatementsCompleted`. That stops being true once the helper also overrides the logout callback, so it becomes "only the callbacks they watch".

In the profile test, I keep the wait and add `assertFalse` with a message about the expired session ending in a logout. I also check `results.size()` is 1 and that `Exception` is null before dereferencing `Result`. A successful `AZOperationResult` probably carries a null `Exception`, since the fault test shows the opposite pairing of a null `Result` and a set `Exception`. The comment above the wait described the old index-error failure, so it changes to say the logout now fails the test by name. None of the existing checks go away; the OK code and the changed session id are still asserted.

In `login`, I assert `"OK"` against `response.responseCode` with a message naming the membership number, before `saveLogin` runs. `loginReadsTheWholeProfileWithBothAddressesAndThePhone` asserts the same thing again on the returned profile. That duplication is harmless, and the early check is what protects every other caller.

To get an unrenewable session, I rely only on what the file already calls. `loginWithUnrenewableSession` logs in normally, then calls `saveLogin` again with the same response but a wrong password. The saved session id then stays while the stored credentials no longer work. Finally it calls `ServiceStub.expireSessions()`. The next call can neither use the session nor renew it. That assumes the stub checks the password on renewal, which is probably so, since login with "pass1234" is what produces an OK profile.

For the new tests, `statementsRenewAnExpiredSessionAndStillPage` logs in, remembers the session id, expires sessions and asks for page (5, 3). It checks five rows and a different saved session id. It then asks for everything with (1000, 0) and expects 12, which shows that the renewed session serves the next call too. `unrenewableSessionLogsTheStatementsCallOut` uses `requestStatements` directly and asserts it returned true. `unrenewableSessionLogsTheProfileCallOut` does the same through `WebServiceUserProfile` with the same delegate shape as the renewal test, asserting `loggedOut[0]` after waiting on either outcome.

There is an ordering edge in the logout tests. If a task reported a completion before its logout, the wait would return on the completion and the assertion would fail. I accept that: a task that cannot renew is probably meant to report the logout instead of a result, and the test should say so. I do not assert that `results` stays empty, because whether a task also delivers an error result is not something these lines establish.

Take statements(5, 3) after an unrenewable session. Under the present lines, the listener drops the logout, `results` stays empty and `waitFor(() -> !results.isEmpty())` never returns. Under the new lines, the wait returns as soon as `loggedOut[0]` is true. `statements` then fails with "statements call ended in a logout", and the logout test sees `requestStatements` return true and passes.

For the profile renewal test with a failed renewal, the present lines fail with `IndexOutOfBoundsException` from `results.get(0)`. The new lines fail with "the expired session ended in a logout instead of a renewal". On a good run the outcome is unchanged: one result, OK, and a new session id. The imports grow by `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses.

@@ -9,9 +9,11 @@
 package cz.telrivex.azalmobile.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -69,9 +71,22 @@
         request.membershipNumber = ffn;
         request.password = password;
         AZProfileResponse response = profileService(null).MemberProfileRetrieve(request);
+        // A refused login stops the test here; saving it would leave the later calls without a
+        // valid session and make them fail far from the cause.
+        assertEquals("login of " + ffn, "OK", response.responseCode);
         // Saves with auto-login off; the statement and profile tests depend on this saved session.
         LoginProfile.saveLogin(context, ffn, password, false, response);
         return response;
+    }
+
+    /**
+     * Logs in, then saves the same session under a wrong password and expires it, so the next
+     * call can neither use the session nor renew it.
+     */
+    private void loginWithUnrenewableSession() throws Exception {
+        AZProfileResponse response = login("100000000017", "pass1234");
+        LoginProfile.saveLogin(context, "100000000017", "wrong-password", false, response);
+        ServiceStub.expireSessions();
     }
 
     @Test
@@ -161,11 +176,40 @@
             }
         }, context).execute(new WebServiceParamUserProfile(preferences));
 
-        // Waiting on either outcome keeps a logout from hanging the test; in that case results is
-        // empty and get(0) fails the test.
+        // Waiting on either outcome keeps a logout from hanging the test; a logout then fails it
+        // by name rather than through an empty results list.
         ServiceStub.waitFor(() -> !results.isEmpty() || loggedOut[0]);
+        assertFalse("the expired session ended in a logout instead of a renewal", loggedOut[0]);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).Exception);
         assertEquals("OK", results.get(0).Result.responseCode);
         assertNotEquals(oldSession, LoginProfile.getCurrentProfile(context).sessionId);
+    }
+
+    @Test
+    public void unrenewableSessionLogsTheProfileCallOut() throws Exception {
+        loginWithUnrenewableSession();
+
+        final List<AZOperationResult<AZProfileResponse>> results = new ArrayList<>();
+        final boolean[] loggedOut = {false};
+        new WebServiceUserProfile(new IWebServiceUserProfileDelegate() {
+            @Override
+            public void webServiceUserProfileStarting() {
+            }
+
+            @Override
+            public void webServiceUserProfileCompleted(AZOperationResult<AZProfileResponse> result, String ffn) {
+                results.add(result);
+            }
+
+            @Override
+            public void webServiceUserProfileLogout() {
+                loggedOut[0] = true;
+            }
+        }, context).execute(new WebServiceParamUserProfile(preferences));
+
+        ServiceStub.waitFor(() -> !results.isEmpty() || loggedOut[0]);
+        assertTrue("a session that cannot be renewed must end in a logout", loggedOut[0]);
     }
 
     @Test
@@ -187,18 +231,38 @@
         assertEquals(2, statements(5, 10).statements.size());
     }
 
+    @Test
+    public void statementsRenewAnExpiredSessionAndStillPage() throws Exception {
+        String oldSession = login("100000000017", "pass1234").sessionId;
+        ServiceStub.expireSessions();
+
+        // The first call meets the expired session; the helper fails the test if it logs out.
+        AZStatementResponse page = statements(5, 3);
+
+        assertEquals(5, page.statements.size());
+        assertNotEquals(oldSession, LoginProfile.getCurrentProfile(context).sessionId);
+        // The renewed session serves the next call as well.
+        assertEquals(12, statements(1000, 0).statements.size());
+    }
+
+    @Test
+    public void unrenewableSessionLogsTheStatementsCallOut() throws Exception {
+        loginWithUnrenewableSession();
+
+        final List<AZOperationResult<AZStatementResponse>> results = new ArrayList<>();
+        assertTrue("a session that cannot be renewed must end in a logout", requestStatements(5, 0, results));
+    }
+
     /**
-     * Note the order: limit comes first, then offset, matching WebServiceParamStatements.
+     * Note the order: limit comes first, then offset, matching WebServiceParamStatements. The call
+     * must complete once with an OK answer; a logout or an error fails the test here.
      */
     private AZStatementResponse statements(int limit, int offset) {
         final List<AZOperationResult<AZStatementResponse>> results = new ArrayList<>();
-        new WebServiceStatements(new StatementsListener() {
-            @Override
-            public void webServiceStatementsCompleted(AZOperationResult<AZStatementResponse> result) {
-                results.add(result);
-            }
-        }, context).execute(new WebServiceParamStatements(limit, offset, preferences));
-        ServiceStub.waitFor(() -> !results.isEmpty());
+        boolean loggedOut = requestStatements(limit, offset, results);
+        assertFalse("statements call ended in a logout", loggedOut);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).Exception);
         // Each call must answer OK, so a failed page fails the test here rather than as a size
         // mismatch.
         assertEquals("OK", results.get(0).Result.responseCode);
@@ -206,7 +270,28 @@
     }
 
     /**
-     * No-op delegate, so callers override only webServiceStatementsCompleted.
+     * Runs one statements call and waits until it either completes into results or logs out, so a
+     * logout cannot leave the wait spinning on an empty list. Returns whether it logged out.
+     */
+    private boolean requestStatements(int limit, int offset, final List<AZOperationResult<AZStatementResponse>> results) {
+        final boolean[] loggedOut = {false};
+        new WebServiceStatements(new StatementsListener() {
+            @Override
+            public void webServiceStatementsCompleted(AZOperationResult<AZStatementResponse> result) {
+                results.add(result);
+            }
+
+            @Override
+            public void webServiceStatementsLogout() {
+                loggedOut[0] = true;
+            }
+        }, context).execute(new WebServiceParamStatements(limit, offset, preferences));
+        ServiceStub.waitFor(() -> !results.isEmpty() || loggedOut[0]);
+        return loggedOut[0];
+    }
+
+    /**
+     * No-op delegate, so callers override only the callbacks they watch.
      */
     private static class StatementsListener implements IWebServiceStatementsDelegate {
         @Override
